A second pull started while the first is still asking the server for new records is not refused today. Both runs then fetch and work through the same pull list. Only one pull should run at a time, from the server check through the last record.

Today doPullData first tests isPulling and returns PULL_FLAG_PULLING if it is set. It then calls checkPullVersionFromNet, which is a network round trip, and sets isPulling = true only after that, just before the try that wraps the loop. So during the whole server check the flag is still false. doPullData is started from more than one place in the program. A second call that arrives in that window passes the guard, asks the server for the same versions again, stores the same records in the pull table and then loops over the same list. Each "a" record that has a folder is downloaded twice. The data_pull broadcasts from the two loops interleave, and dataCount and dataI are overwritten by whichever run wrote them last. Even without the network delay, the test and the set are two separate steps on a shared field.

The fix is to claim the flag at the guard itself. I make the test and the set one step under synchronized (this), then move the existing try/finally up so it also covers the server check. Moving the assignment up alone would close most of the window, but not the gap between reading and writing the flag. Making the whole method synchronized would make a second caller wait and then pull again, instead of getting PULL_FLAG_PULLING at once as it does today.

Edge cases. The no-network check stays ahead of the lock, so it still returns -101 without touching the flag. The PULL_FLAG_NEED_LOGIN return now happens inside the try, so the finally clears isPulling on that path too. Callers that set isPulling directly still compile and still block doPullData as before. A caller that tests !isPulling will now also see true while the server check runs, which is the intent. The field comment describes the flag as covering only the loop, so it has to be corrected.

For example, two threads call doPullData while the server check takes some time. Today both see false and both process the stored list, so a list of 3 records produces six pullSingleData calls. With the change, the second call returns PULL_FLAG_PULLING and there are three calls. A test should start two calls in parallel and assert exactly one PULL_FLAG_PULLING result. It should also check that isPulling is false after a NEED_LOGIN return.

@@ -46,8 +46,9 @@
     private MailManager mailManager;
     private VersionManager versionManager;
     /**
-     * Set by doPullData for the length of its loop; a second doPullData call made while it is true
-     * returns PULL_FLAG_PULLING instead of starting another loop.
+     * Set by doPullData from before its server version check until its loop ends; a second
+     * doPullData call made while it is true returns PULL_FLAG_PULLING instead of checking the
+     * server or starting another loop.
      */
     public Boolean isPulling = false;
     /**
@@ -93,10 +94,15 @@
         if (!canDoPullData()) {
             return new ReturnInfo(-101, "没有联网");
         }
-        if (isPulling) {
-            return new ReturnInfo(ServiceConst.PULL_FLAG_PULLING);
-        }
-
+        synchronized (this) {
+            if (isPulling) {
+                return new ReturnInfo(ServiceConst.PULL_FLAG_PULLING);
+            }
+            // The flag is claimed before the server check and reset when the run ends, whether it
+            // returns early, finishes the loop or ends with an exception.
+            isPulling = true;
+        }
+        try {
         // 检查服务器账号是否有效
         try {
             // Other failures of the server check are ignored, and the records already stored
@@ -114,9 +120,6 @@
         // The counter starts at 1 so the broadcast pull_current_num reads 1..N out of
         // pull_total_num N.
         int i = 1;
-        // The flag is reset when the loop ends, even if it ends with an exception.
-        isPulling = true;
-        try {
         ArrayList<PullInfo> pullList = getDbPullDataList();
         this.dataCount = pullList.size();
         for (PullInfo pullInfo : pullList) {
